When the validation or preferences screen returns a result at a moment when nothing is collecting resultSuccess, that result disappears. The user has finished signing up, but the education step never hears about it and has no second chance to find out. A finished sign-up should wait until someone is collecting and then arrive once, as the same SignUpResult as today. It should not be repeated to collectors that come later. Cancelling the preferences screen must still produce nothing. A result may still be dropped if the activity is destroyed before anyone collects it.

Both launcher callbacks start a coroutine on the activity's lifecycleScope and call emit on resultSuccess. That flow is a plain MutableSharedFlow with no arguments, so it has no replay and no buffer. When such a flow has no subscribers, emit does not wait for one. It returns immediately and the value is gone. The comment on the property already admits this, but nothing in the callbacks makes up for it.

The timing makes this more than theoretical. An activity result comes back just as the activity is returning to the foreground, and a screen that collects only while it is started or resumed may not have resubscribed by then. I infer that some collectors probably work this way, and it is worth checking. Whatever they do, the delegate shouldn't depend on the order in which two lifecycle events happen to run, because the value at stake is the only signal that sign-up is complete.

The obvious one-word fix is a replay of one, and I don't want it. A replayed SignUpCompleted would stay in the flow after it had been handled, and every collector that subscribed again would receive it again. A screen that stops and restarts its collection could then react twice to one sign-up. A channel exposed as a flow would hold the value and hand it out once, but it would change the type of resultSuccess, which is publicly a MutableSharedFlow today and overrides an interface member. I prefer to leave the property exactly as it is.

The flow already offers what I need: subscriptionCount, a state flow of the current number of collectors. A small private suspend function, deliver, can wait for the first count above zero and then emit. Both callbacks already run inside a coroutine, so they only have to call deliver where they call emit now. One import, for first, is enough. Since lifecycleScope runs on the main thread, and the collector is probably there too, I see no realistic gap between observing the collector and emitting to it.

Take a validation screen that returns while the subscriber count is 0. Under the present lines, emit(SignUpCompleted) finishes at once, and a collector that arrives a moment later sees nothing. With the wait, the coroutine stays suspended at count 0, resumes when the count becomes 1, and that collector gets SignUpCompleted. Now take SignUpCompletedWithSearchPreferences arriving while one collector is active. Today it becomes SignUpCompletedWithPreferences straight away. The new code finds the condition already true and emits the same value without a noticeable pause.

There are limits to keep in view. The wait lives in the activity's lifecycleScope, so it cannot outlast the activity: if the activity is destroyed first, the result is dropped, as the comments should say openly. If several collectors attach at different times, only those subscribed at the moment of the emit receive the value, because there is still no replay. Cancel keeps its empty branch and never reaches deliver, so no coroutine is left waiting for it. The delegate is registered in Koin with factoryOf, so each resolution builds its own object with its own flow, and a waiting result can only reach a collector of that same instance. Constructing the delegate is unaffected.

A test should pin down the late collector first: return a result with nobody collecting, then subscribe and expect exactly one value. A second collector that subscribes after that delivery should receive nothing, which guards against someone reaching for replay later. Beyond that I would cover both completed outcomes of the preferences screen with a collector already present, Cancel producing nothing even once a collector appears, and a destroyed activity ending the wait. The file's opening comment and the one on the property both describe the emission, so they need to mention the waiting as well.

@@ -2,7 +2,9 @@
  * Opens the screen that follows the education step of sign-up and turns that screen's result into
  * a SignUpResult on resultSuccess. navigateToNext picks one of two launchers. Both launchers are
  * registered in the constructor, so this object must be built before the activity reaches STARTED.
- * Each callback emits through the activity's lifecycleScope because emit suspends.
+ * Each callback delivers its result through the activity's lifecycleScope because delivery suspends:
+ * it waits until resultSuccess has a collector. A result still waiting when the activity is
+ * destroyed is dropped.
  */
 package com.zaltafen.app.navigation
 
@@ -15,6 +17,7 @@
 import com.zaltafen.signup.ui.validation.SignUpValidationContract
 import com.zaltafen.signup.ui.validation.SignUpValidationParams
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SignUpEducationNavigationDelegateImpl(
@@ -24,9 +27,22 @@
 ) : SignUpEducationNavigationDelegate {
 
     /**
-     * There is no replay, so a result emitted while nothing collects is lost.
+     * There is no replay, so a collector never sees a result that was already handed out. A result
+     * that arrives while nothing collects is held back by [deliver] until a collector appears.
      */
     override val resultSuccess = MutableSharedFlow<SignUpResult>()
+
+    /**
+     * Emits [result] on [resultSuccess], first waiting for a collector if there is none. Without
+     * the wait, emit would return at once and the result would be lost.
+     *
+     * Call it from the activity's lifecycleScope, so that the wait ends at the latest when the
+     * activity is destroyed.
+     */
+    private suspend fun deliver(result: SignUpResult) {
+        resultSuccess.subscriptionCount.first { collectors -> collectors > 0 }
+        resultSuccess.emit(result)
+    }
 
     private val validationLauncher = activity.registerForActivityResult(
         contract = validationContract
@@ -34,7 +50,7 @@
         // The returned value is not inspected: any return from the validation screen emits
         // SignUpCompleted.
         activity.lifecycleScope.launch {
-            resultSuccess.emit(SignUpResult.SignUpCompleted)
+            deliver(SignUpResult.SignUpCompleted)
         }
     }
 
@@ -43,10 +59,10 @@
     ) { response ->
         activity.lifecycleScope.launch {
             when (response) {
-                SignUpPreferencesResult.SignUpCompleted -> resultSuccess
-                    .emit(SignUpResult.SignUpCompleted)
-                SignUpPreferencesResult.SignUpCompletedWithSearchPreferences -> resultSuccess
-                    .emit(SignUpResult.SignUpCompletedWithPreferences)
+                SignUpPreferencesResult.SignUpCompleted ->
+                    deliver(SignUpResult.SignUpCompleted)
+                SignUpPreferencesResult.SignUpCompletedWithSearchPreferences ->
+                    deliver(SignUpResult.SignUpCompletedWithPreferences)
                 // Cancel emits nothing, so the user stays on the education step.
                 SignUpPreferencesResult.Cancel -> { }
             }
